The capacity date helper mixes two generations of date classes. Dates go through SimpleDateFormat, Date and Calendar, with the same parsing written out twice, while times already use java.time. Move the whole class to java.time and read full dates in one place, so the day number and the month.day label cannot drift apart. Results must stay as they are: single-digit months and days, short years, trailing text and rolled-over days are still accepted, and the fallbacks of 1 and an empty string remain. The one accepted difference is that a space directly after a slash now counts as bad input.

The class answers two kinds of question with two different libraries. Today's date, the day number and the month.day label all go through SimpleDateFormat, Date and Calendar, while parseTime uses LocalTime and DateTimeFormatter. Nothing about the data calls for that split. A reader has to keep two sets of rules in mind, including the zero-based Calendar month that parseMonthAndDay corrects with a plus one and explains in a comment.

The duplication matters more. parseMonthAndDay and parseDay each build a formatter with the same pattern, parse the string, create a Calendar, set the time and pull fields out. CapacityDetailActivity calls both on the same bean.getDay() value, so the label and the day number for one record depend on two copies of that logic agreeing. They agree today, but a change to one copy, such as a new accepted form, could easily miss the other.

I want one private method that turns the text into a LocalDate, with both public methods reading their fields from it. A smaller step would be to share a method that returns a Calendar. That removes the repetition but leaves the mixed libraries and the month offset in place. LocalDate gives a month from 1 to 12 directly, and parseTime shows that java.time is already an accepted dependency here.

The trap is that SimpleDateFormat is lenient by default and a DateTimeFormatter with the pattern MM/dd/yyyy is not. The strict-looking replacement would refuse 3/7/2024, which the present lines read happily, and parseDay would quietly answer 1 in place of 7. So the reading pattern has to be M/d/u, which takes a month, a day and a year of any ordinary width. A year written as 24 is read literally as year 24, as the four-letter pattern does now, and the day is unaffected.

Rolling over is the second part of that leniency. With 02/30/2024 the Calendar moves on to March 1, so parseMonthAndDay returns "3.1" and parseDay returns 1. Under the default resolver of java.time that date would be clamped to February 29, which gives "2.29" and 29. I set the resolver style to LENIENT, which adds the surplus days to the first of the month and lands on March 1 again. Whether rolling over is the best answer for a date that does not exist is a separate question, and I do not want to settle it as a side effect of this rewrite.

The third part is trailing text. DateFormat.parse stops once the pattern is satisfied, so 11/20/2024 08:00 gives day 20 now. LocalDate.parse insists on consuming the whole string, so I use the parse method that takes a ParsePosition, which does not, and still throws when the text fails to match. Leading blanks are skipped today as well, and trimming the string first covers those. What I give up is a blank right after a slash, as in 11/ 20/2024: that reads as day 20 now and will take the fallback. Supporting it would mean a more elaborate formatter for a shape the pattern never promised.

The failure side stays the same for callers. An input like 2024-03-07 does not match either way, because a slash is expected after the first number, so parseMonthAndDay still returns an empty string and parseDay still returns 1. A null string throws inside the try block before and after, and is caught there. The stack trace that gets printed names a different exception type, which only someone reading logs would notice.

For today's date, LocalDate.now() uses the system default zone, as the Calendar does, and the writing pattern keeps its leading zeros, so the text has the same form. DateTimeFormatter is immutable, unlike SimpleDateFormat, so the formatters can be constants of the class. That suits the way CapacityMainActivity calls parseDay on indexed records. The two time patterns move alongside them, and parseTime keeps its strict HH:mm:ss reading: 08:05:59 still becomes 08:05 and a mismatch still throws.

One consequence deserves a check. With formatters as static fields, loading the class needs java.time, whereas now only parseTime does. The project probably has a high enough minimum platform level, or library desugaring, since that method already depends on it. The build settings should confirm this, because otherwise every method here would fail on an old device and not just the one.

Tests should pin the behaviour that a careless port would lose. For the label and the day together I would assert 03/07/2024 giving "3.7" and 7, 3/7/2024 giving the same pair, 02/30/2024 giving "3.1" and 1, and 11/20/2024 08:00 giving "11.20" and 20. An unreadable string and null should give the empty label and 1. A check that the result of getToday reads back through parseDay as the current day would tie the writing and reading patterns together, as long as it tolerates midnight passing between the two calls.

@@ -8,19 +8,30 @@
 import com.branoro.air.ui.energy.EnergyParseDateUtil;
 import com.branoro.util.ContextUtil;
 
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 public class CapacityDateUtil  {
 
+    // Formatters are immutable, so one instance of each serves every call.
+    private static final DateTimeFormatter DATE_WRITER =
+            DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ENGLISH);
+
+    // Single letters accept "3/7/2024" as well as "03/07/2024"; the lenient resolver rolls
+    // surplus days into the next month, so 02/30/2024 is read as March 1.
+    private static final DateTimeFormatter DATE_READER =
+            DateTimeFormatter.ofPattern("M/d/u", Locale.ENGLISH)
+                    .withResolverStyle(ResolverStyle.LENIENT);
+
+    private static final DateTimeFormatter TIME_READER = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter TIME_LABEL = DateTimeFormatter.ofPattern("HH:mm");
+
     public static String getToday(){
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(date);
+        return LocalDate.now().format(DATE_WRITER);
     }
 
     public static String parseDate(String s) {
@@ -29,6 +40,15 @@
         // A string without a slash throws ArrayIndexOutOfBoundsException here; "11/20" yields the
         // label for "11" followed by " 20".
         return EnergyParseDateUtil.parseMonth(ContextUtil.getApplicationContext(),data[0]) + " " +data[1];
+    }
+
+    /**
+     * Reads a month/day/year string. Text after the year is ignored; input that does not match
+     * throws DateTimeParseException, which the callers turn into their default values.
+     */
+    private static LocalDate readDate(String s) {
+        // Parsing from a position, unlike LocalDate.parse, does not demand the end of the text.
+        return LocalDate.from(DATE_READER.parse(s.trim(), new ParsePosition(0)));
     }
 
     public static int parseMonth(String s){
@@ -41,16 +61,11 @@
     }
 
     public static String parseMonthAndDay(String s) {
-        //将字符串转换成日期格式
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
         try {
-            Date date = format.parse(s);
+            LocalDate date = readDate(s);
 
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-
-            int month = c.get(Calendar.MONTH) + 1;//月份是从0-11，1月份为0
-            int day = c.get(Calendar.DATE);
+            int month = date.getMonthValue();//月份是从1-12，1月份为1
+            int day = date.getDayOfMonth();
 
             // Month and day carry no leading zeros, so input 03/07 in this pattern gives "3.7";
             // unparseable input returns an empty string instead.
@@ -63,13 +78,8 @@
     }
 
     public static int parseDay(String s){
-        //将字符串转换成日期格式
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy",Locale.ENGLISH);
         try {
-            Date date = format.parse(s);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            return c.get(Calendar.DATE);
+            return readDate(s).getDayOfMonth();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,10 +91,7 @@
      * HH:mm:ss throws DateTimeParseException.
      */
     public static String parseTime(String s){
-        DateTimeFormatter formatterSrc = DateTimeFormatter.ofPattern("HH:mm:ss");
-        LocalTime time = LocalTime.parse(s,formatterSrc);
-        DateTimeFormatter formatterDest = DateTimeFormatter.ofPattern("HH:mm");
-        return time.format(formatterDest);
+        return LocalTime.parse(s,TIME_READER).format(TIME_LABEL);
     }
 
 }
